Theme packs can place new shortcuts and widgets on top of icons already on the home screen. When a desktop row has no stored span, or a span of zero, the free-cell finder treats that item as taking no room at all. Its cell then looks free and gets handed out again. A request with a span below one also gets a position that reserves nothing, so the next item lands in the same spot. Every existing desktop item, and every position handed out, should take at least its own cell, so nothing is ever stacked on top of something else.

The manager keeps a boolean grid, `mOccupied`, for the page it is handing positions out on. `loadPage` fills that grid from the desktop rows of the favorites table. It reads CELLX, CELLY, SPANX and SPANY with `getInt` and passes them straight to `mark`. `mark` loops from `x` to `x + spanX` and from `y` to `y + spanY`, clamped to the grid. An item covers exactly the rectangle its stored spans describe and nothing more.

The weakness is in how spans are read. A NULL column read with `getInt` yields 0 on the SQLite cursor, and a row can also simply hold 0. Either way the `mark` loops run zero times, because `i < Math.min(mCountX, x + 0)` is false from the start. The item is on screen at its cell, yet the grid says the cell is free. Take a page whose only desktop row has cellX 2, cellY 0 and a NULL SPANX. Three calls to `positionForIndex` today return (0,0), (1,0) and (2,0). The third one lands on top of the existing icon.

`positionForSpan` has the same hole on the request side. With `spanX` or `spanY` at 0, the `isFree` loops check nothing and return true at once, and `mark` marks nothing. The call returns (0,0) on every page and reserves no cell. The caller then writes an item there, and the next caller is told (0,0) is still free. Widget spans come from theme pack data, so a zero or negative value is not far-fetched.

One rule fixes both sides: anything placed on the desktop covers at least its own cell. A span below one is read as one.

For stored rows I want a small helper that reads a span column. It returns 1 when the column is NULL and otherwise returns `Math.max(1, value)`. `loadPage` then calls it for SPANX and SPANY in place of the plain `getInt`. I check `isNull` explicitly rather than lean on `getInt` giving 0. That way the NULL case does not depend on cursor behaviour, and the intent is clear to a reader.

For requests, `positionForSpan` raises `spanX` and `spanY` to at least 1 before searching. I considered returning null for a span below one instead. But null already means "this page is full", and callers respond by allocating a new page and trying again. A malformed span would then burn an empty page and still fail. Treating it as a single cell keeps the answer meaningful, and the item still gets a real cell that later requests respect.

I leave `mark`'s clamping as it is. It already copes with items that reach past the grid edge, and the new lower bound only widens zero- or negative-width rectangles to one cell. `isFree` needs no change either. Once the spans are at least one, its loops cover the requested rectangle, and the search bounds `y + spanY <= mCountY` and `x + spanX <= mCountX` keep it inside the array.

The change shows up in a few places. Existing rows with missing or zero spans now block their cell. On the page above, the third position becomes (3,0) instead of (2,0), assuming the grid has at least four columns. A `positionForSpan(0, 0)` on an empty page returns (0,0) as before, but it now takes that cell, so a following `positionForIndex` returns (1,0) rather than (0,0). Requests with positive spans and rows with positive spans behave exactly as today. `positionForIndex`, which always asks for one by one, behaves the same unless existing rows have bad spans.

I also need to correct the comments. The class comment should say that an item with no usable span counts as one cell. The `positionForSpan` comment should say how spans below one are treated. `allocateNewPage` reads only SCREEN and is untouched.

A test should pin down a few cases. Insert a desktop row with NULL spans at (0,0) and expect `positionForIndex` to return (1,0). Insert a row with span 0 at (1,0) and expect it skipped the same way. Ask for `positionForSpan(0, 0)` twice on an empty page and expect (0,0) and then (1,0).

@@ -11,7 +11,8 @@
 
 /**
  * Finds free desktop cells for the items that a theme pack adds, page by page: a page's cells are
- * taken by the desktop items already on it and by each position handed out.
+ * taken by the desktop items already on it and by each position handed out. Every item takes at least its own
+ * cell: a stored or requested span that is missing or below one counts as one.
  */
 public class ScreenLayoutManager {
     private final Context mContext;
@@ -64,8 +65,13 @@
         return positionForSpan(1, 1);
     }
 
-    /** The first cell, row by row, where a spanX x spanY item fits on the page, which it then takes; null if none. */
+    /**
+     * The first cell, row by row, where a spanX x spanY item fits on the page, which it then takes; null if none.
+     * A span below one is taken as one, so every position handed out takes at least one cell.
+     */
     public Pair<Integer, Integer> positionForSpan(int spanX, int spanY) {
+        spanX = Math.max(1, spanX);
+        spanY = Math.max(1, spanY);
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
                 if (isFree(x, y, spanX, spanY)) {
@@ -104,8 +110,19 @@
                 Favorites.CONTAINER + "=? AND " + Favorites.SCREEN + "=?",
                 new String[]{String.valueOf(Favorites.CONTAINER_DESKTOP), String.valueOf(screenId)}, null)) {
             while (c != null && c.moveToNext()) {
-                mark(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
+                mark(c.getInt(0), c.getInt(1), readSpan(c, 2), readSpan(c, 3));
             }
         }
     }
+
+    /**
+     * The span stored in the given column. A row written without a span, or with one below one, still covers
+     * its own cell, so it counts as one cell wide or high.
+     */
+    private static int readSpan(Cursor c, int column) {
+        if (c.isNull(column)) {
+            return 1;
+        }
+        return Math.max(1, c.getInt(column));
+    }
 }
